The data-version check in the holder is tested along one path only. The points push is always sent with an alert while the version is unchanged, and the return from background is always tested with a new release waiting. Nothing pins down what happens when the fan comes back and nothing has changed, which should not download anything, restart, or move them off their screen. Nothing covers a push that asks for no alert, or a push that arrives after a new release. These paths decide whether the app restarts under the fan, so each needs a case.

Today one test, pointsPushAndReturnFromBackgroundCheckTheDataVersion, carries all of the data-version coverage. It records the current counts of "/mobapps/version.json" and "/mobapps/api.json". It then broadcasts "sync_points" with a message, "show_alert" set to true and "points" of "25", and waits until exactly one more version request has arrived. After that it reads the "push_dialog" fragment and checks that the download count has not moved. In its second half it publishes a new data version, drives the holder through pause, stop, the UI-hidden trim, restart, start and resume, and expects a download, a stored version, a new activity and a finishing holder.

That test combines two input pairs: push with an unchanged version, and return with a changed version. The two crossed pairs are never exercised. A return with an unchanged version is the most common real case, because most returns from background find nothing new. If the holder re-downloaded or restarted on every resume, no current test would fail: the only resume in the file happens after publishNewDataVersion, so a holder that always restarts on resume passes just as well as one that restarts only on a change. The mirror case is open too. If a push after a new release merely checked the version and never acted on it, the current push assertions, which run against an unchanged version, would still hold.

The alert flag has the same gap. Every push in the file sends "show_alert" as true. The push layer probably sends false for silent point updates, and the holder then has to check the version without putting a dialog in the fragment manager. Nothing asserts that the flag is honoured. A holder that ignored it and always showed the dialog would pass.

So I want three new cases. The first sends the holder to background and back with no new release and expects one version check, no download, no finish, and the screen the fan left still in front. The second sends a points push with the alert flag off and expects the version check but no "push_dialog" fragment. The third publishes a new release, then sends a push, and expects the same outcome the return path already promises: one more download, the new version stored under the version key, a next activity, and a fresh holder opening on home.

All three need the same two pieces of choreography that the existing test writes inline: the broadcast in the push layer's shape, and the six-step trip to background and back. Copying the lifecycle block three or four times would let the copies drift, and a missing trim call in one copy would quietly test something else. I will pull both into private helpers next to title() and message(), and have the existing test call them too. The helper for the push takes the message, the alert flag and the points string, so every caller states what it sends. The background helper stays exactly as the steps are written now: pause, stop, onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application, then restart, start and resume. The existing test keeps its behaviour; only its spelling gets shorter.

I considered folding the new cases into the existing test as further phases. But that test already ends with the holder finishing, and further phases would have to run against the fresh activity after setup. A failure in one phase would also hide the later ones. Separate tests each start from AppHost.startToHolder(), keep their own backend, and take their baselines before their own broadcast, which is the pattern the existing test's comment describes. That keeps the request counts local to each case.

For the unchanged return, I first open the News tab and assert NewsListFragment, the same way the tab test does. Coming back to the home tab would then be detectable: a holder that rebuilt itself in place without finishing would probably land on HomeFragment and title "Home", and the check for "News" via title() catches that. I wait for checks + 1 with AppHost.await, as the existing test does. I then call AppHost.idle() so that any download or restart the check might trigger gets its chance to run before I assert there was none. Without that idle, a negative assertion could pass only because the work had not been posted yet.

As an example with the present lines: if the baseline is checks = 2 and downloads = 1, the existing test after the push expects version requests to reach 3 and api requests to stay at 1. Under the new unchanged-return case, with the same baselines, version requests must reach 3, api requests must still be 1, isFinishing() must be false, and the title must read "News". Under the new release-then-push case with downloads = 1, the api count must reach 2, and the stored preference must equal String.valueOf of the long that publishNewDataVersion returned.

For the silent push, the assertion on the dialog is assertNull on findFragmentByTag("push_dialog"). That needs the static import of assertNull from org.junit.Assert next to the others. I also keep the download and finishing assertions there, because a silent push must not be a cheaper way to restart the app. I use a different message and points value ("10") so that a dialog left over from another path could not be mistaken for this one. Each test starts its own holder anyway, so this is belt and braces rather than a dependency.

The release-then-push case reuses AppHost.awaitNextActivity(holder) and the setup of a fresh HolderActivity from the returned intent, exactly as the return path does. I do not read the push dialog in this case. Whether the holder shows the points dialog before restarting is not something the current tests state, and asserting it either way would invent a rule. The case pins down the restart and the stored version, which is the part that matters to the fan's data.

Edge cases I am deliberately not covering: a push with no "message" extra, and a version request that fails. The first depends on how the push layer builds intents, and the second is already the network-error snackbar's territory. Both would need behaviour the test file gives no hint of.

The class comment at the top says the tests cover "data-version checks after a push or a return from background". That stays true, but it no longer describes the spread. I will extend it to say the checks run with and without a new release and with and without an alert, so a reader knows where to add the next case.

Nothing in the existing assertions loosens. The pointsPush test keeps every assertion it has: the dialog text, the unchanged download count, not finishing, then the restart, the count of downloads + 1, the stored version and the fresh home. The only difference is that the broadcast and lifecycle steps go through the helpers. The Instrumentation and InstrumentationRegistry imports are still used, now inside the background helper, so they stay.

What these tests pin down, taken together, is that the holder acts on the version answer rather than on the event that triggered the check. An unchanged answer leaves the fan where they are, whether the check came from a push or a resume. A changed answer downloads, stores and restarts, whether it came from a resume or a push. The alert flag controls only the dialog, never the check.

@@ -2,7 +2,8 @@
  * Tests the holder activity, which hosts every screen. Each test starts the app to a holder and
  * keeps the test backend, so it can count requests or change what the server answers. The tests
  * cover tab changes and Back, the exit dialog, tabs that need a signed-in fan, data-version checks
- * after a push or a return from background, session expiry, error snackbars and a locked app.
+ * after a push or a return from background (with and without a new release, and pushes with and
+ * without an alert), session expiry, error snackbars and a locked app.
  * Broadcasts go through LocalBroadcastManager in the form the request and push layers use, and
  * dialogs are read through the helpers at the end of the class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,7 @@
         int downloads = server.requests("/mobapps/api.json");
 
         // a points push: the data version is checked (unchanged, so nothing is downloaded)
-        LocalBroadcastManager.getInstance(holder).sendBroadcast(new Intent("sync_points")
-                .putExtra("message", "You earned 25 points for your visit").putExtra("show_alert", true)
-                .putExtra("points", "25"));
+        pointsPush("You earned 25 points for your visit", true, "25");
         // Waits for exactly one more version request; the dialog is read afterwards because it is
         // expected to be up by then.
         AppHost.await("version check", () -> server.requests("/mobapps/version.json") == checks + 1);
@@ -118,13 +118,7 @@
         // the owner publishes a new release while the app is in the background; on return the
         // holder downloads it and starts again with it
         long version = server.publishNewDataVersion();
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(holder);
-        device.callActivityOnStop(holder);
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        device.callActivityOnRestart(holder);
-        device.callActivityOnStart(holder);
-        device.callActivityOnResume(holder);
+        toBackgroundAndBack();
         // On return the holder must download the new data, store its version under the version
         // key, start a new activity and finish itself.
         Intent again = AppHost.awaitNextActivity(holder);
@@ -133,6 +127,54 @@
         assertEquals(String.valueOf(version), holder.app.getAppPreferences().getString(holder.app.getVersionKey(), null));
         // The intent the holder started builds the next holder, which must open on home with the
         // new data.
+        HolderActivity fresh = Robolectric.buildActivity(HolderActivity.class, again).setup().get();
+        assertTrue(AppHost.shown(fresh) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aReturnWithAnUnchangedVersionKeepsTheFanWhereTheyWere() throws Exception {
+        assertTrue(AppHost.openTab(holder, "News") instanceof NewsListFragment);
+        int checks = server.requests("/mobapps/version.json");
+        int downloads = server.requests("/mobapps/api.json");
+
+        // nothing new is published while the app is away; on return the version is checked, and
+        // the holder neither downloads nor restarts
+        toBackgroundAndBack();
+        AppHost.await("version check", () -> server.requests("/mobapps/version.json") == checks + 1);
+        // Lets any work the check posted run, so the negative checks below are not premature.
+        AppHost.idle();
+        assertEquals(downloads, server.requests("/mobapps/api.json"));
+        assertFalse(holder.isFinishing());
+        assertTrue(AppHost.shown(holder) instanceof NewsListFragment);
+        assertEquals("News", title());
+    }
+
+    @Test
+    public void aPointsPushWithoutAnAlertChecksTheVersionQuietly() throws Exception {
+        int checks = server.requests("/mobapps/version.json");
+        int downloads = server.requests("/mobapps/api.json");
+
+        // a silent points push: the version is still checked, but no dialog is shown
+        pointsPush("You earned 10 points for your visit", false, "10");
+        AppHost.await("version check", () -> server.requests("/mobapps/version.json") == checks + 1);
+        AppHost.idle();
+        assertNull(holder.getSupportFragmentManager().findFragmentByTag("push_dialog"));
+        assertEquals(downloads, server.requests("/mobapps/api.json"));
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
+    public void aPointsPushAfterANewReleaseRestartsWithIt() throws Exception {
+        int downloads = server.requests("/mobapps/api.json");
+
+        // the owner publishes a new release while the app is in front; the next push finds it,
+        // and the holder downloads it and starts again, as it does on a return from background
+        long version = server.publishNewDataVersion();
+        pointsPush("You earned 25 points for your visit", true, "25");
+        Intent again = AppHost.awaitNextActivity(holder);
+        assertTrue(holder.isFinishing());
+        assertEquals(downloads + 1, server.requests("/mobapps/api.json"));
+        assertEquals(String.valueOf(version), holder.app.getAppPreferences().getString(holder.app.getVersionKey(), null));
         HolderActivity fresh = Robolectric.buildActivity(HolderActivity.class, again).setup().get();
         assertTrue(AppHost.shown(fresh) instanceof HomeFragment);
     }
@@ -191,6 +233,30 @@
     }
 
     /**
+     * Sends a points push in the form the push layer uses, with the given message, alert flag and
+     * points.
+     */
+    private void pointsPush(String message, boolean showAlert, String points) {
+        LocalBroadcastManager.getInstance(holder).sendBroadcast(new Intent("sync_points")
+                .putExtra("message", message).putExtra("show_alert", showAlert)
+                .putExtra("points", points));
+    }
+
+    /**
+     * Takes the holder to the background and back as the device does: pause and stop, the
+     * application's UI-hidden trim, then restart, start and resume.
+     */
+    private void toBackgroundAndBack() {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(holder);
+        device.callActivityOnStop(holder);
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        device.callActivityOnRestart(holder);
+        device.callActivityOnStart(holder);
+        device.callActivityOnResume(holder);
+    }
+
+    /**
      * Reads the screen title from the holder's title view; the tab tests compare it with the tab's
      * name.
      */
